When the write-review dialog is recreated, for example on rotation, the star rating jumps back to five whatever the user had picked, so a review can go out with the wrong score. The chosen rating should survive recreation. A newly opened form should still start at five stars.

`onSaveInstanceState` stores only `formAlreadySubmitted` under `PARAM_SUBMIT_DONE`, and `setupUi` always ends up calling `setStarFill(star5)`, although it receives `savedInstanceState`. The rating lives only in the selected state of the star views, which Android does not restore. If a user taps two stars and rotates, the new dialog shows five. The typed headline and description probably come back through normal view state, so the form looks intact and the changed score is easy to miss before submitting.

I will store the rating next to the submitted flag and let `setupUi` choose the starting star from the bundle. `ratingFromView` already derives the rating from the stars, so saving its value avoids a second field that has to be kept in step with the views. Restoring in `setupUi` rather than in `onActivityCreated` means the stars are set once, instead of being set to five and then corrected. Going through `setStarFill` keeps one path for selecting stars.

With a saved rating of 2, the present code selects `star5`, while the new code selects `star2`. With no bundle, the nullable lookup gives null and falls to `star5`, as it does today. A bundle without the rating yields 0 from `getInt`, which also lands on `star5`. The state may be saved before `initViews` has bound the lateinit star views, and reading the rating then would throw. An `isInitialized` check on `star5` covers that, because `initViews` probably binds all the stars together.

The comments that promise five stars unconditionally need to mention the restored rating. Callers build the dialog through `newInstance` and need no change. A test should pick two stars, recreate the fragment and expect two stars still selected, then open a fresh dialog and expect five. Repeating the recreation for each rating from 1 to 5 would pin down the mapping from number to star.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog where the user picks a one-to-five star rating, writes a headline and a
  * description, and posts the review for a listing through ListingReviewsViewModel. setupUi binds
- * the views, wires the listeners and the clickable terms links, and preselects five stars. The
+ * the views, wires the listeners and the clickable terms links, and preselects five stars or,
+ * after a recreation, the rating kept in the saved state bundle. The
  * submit handler validates both fields, builds a WriteReviewRequest from the listing key argument
  * and the selected stars, and on success swaps the form for a thank-you panel. The submitted flag
  * is kept in the saved state bundle and reapplied in onActivityCreated. The target fragment, if
@@ -178,6 +179,7 @@
         const val TERMS_OF_USE = 2
 
         private val PARAM_SUBMIT_DONE = "SUBMITTED"
+        private val PARAM_RATING = "SELECTED_RATING"
 
         /**
          * The same code is given to setTargetFragment and later handed back through
@@ -269,18 +271,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PARAM_SUBMIT_DONE, formAlreadySubmitted)
+        // The state can be saved before initViews has bound the stars.
+        if (::star5.isInitialized) outState.putInt(PARAM_RATING, ratingFromView)
     }
 
     /**
      * initViews must run first, because every later step touches the lateinit views.
-     * setStarFill(star5) preselects five stars, so ratingFromView is not 0 when the form opens.
+     * setStarFill selects the saved rating, or five stars when there is none, so ratingFromView
+     * is not 0 when the form opens.
      */
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         initViews(view)
         setTitle()
         setUpListener()
         setupTerms()
-        setStarFill(star5)
+        val initialStar = when (savedInstanceState?.getInt(PARAM_RATING)) {
+            1 -> star1
+            2 -> star2
+            3 -> star3
+            4 -> star4
+            else -> star5
+        }
+        setStarFill(initialStar)
         setButtonText()
     }
 
